The system ringtone, alarm and notification sound lists are built by three near-identical copies of the same MediaStore query, differing only in the flag column and the names in their log messages. Any fix to the row handling or error handling has to be made three times, and the copies have already drifted: the ringtone list logs one of its failures as getSystemRingInfo, which is not its name. Keep the query logic in one place, with the same three public methods and the same results. Every failure should be logged under the name of the list that was requested.

The three methods getSystemRingList, getSystemAlarmList and getSystemNoticeList all do one job: ask the internal audio volume for rows carrying a certain flag, turn each row into a RingInfo, and hand back the list. The alarm and notice bodies match statement for statement. They share the null check, the initial capacity, the projection shape, the bound argument, the row loop, the five catch clauses and the finally block that closes the cursor.

What really varies is small. The flag column is IS_RINGTONE, IS_ALARM or IS_NOTIFICATION, and it appears twice in each method: once as the third projection entry and once in front of "=?" in the selection. The other variable part is the text in the log calls, which starts with the method's own name. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition has already cost something. In the ringtone method the IllegalArgumentException branch logs "getSystemRingInfo IllegalArgumentException", while the four branches after it say getSystemRingList. The alarm and notice methods use their own names in all five branches. Someone filtering the log for getSystemRingList would miss that one failure. It is a small slip, but it is the typical result of maintaining the same error handling by hand in several places.

The shape I want is one private method that owns the query, taking the context, the flag column and the name to log. Each public method then becomes a single return statement that supplies its column and its name. I call the shared method querySystemSoundList and give it a short comment stating what the two strings mean, since two adjacent String parameters are easy to swap by mistake.

The ringtone method is the natural home for the shared body, because its copy carries the explanatory comments: never returning null, why only the internal volume is queried, and that each listed exception is logged and swallowed. Those remarks hold equally for all three lists, so they belong beside the shared code. The one about binding "1" names IS_RINGTONE, though, and that would be false for alarms, so it has to speak of flagColumn instead.

I considered replacing the three public methods with a single one that takes a sound type. That would break the names other code may use and would oblige each caller to choose a column or constant. The sound picker screens ask isSystemRingtone whether a sound is built in, and that question probably ends up in these lists, so I prefer to leave the entry points as they are and share only what lies beneath them.

I also considered folding the five catch clauses into one multi-catch that prints the exception's class name. It would be shorter, but the text would change for subclasses: any more specific exception would be logged under its own class name rather than under the type in the catch clause. SQLiteException is itself a subclass of SQLException, so the two cannot even be listed together in one multi-catch. Keeping separate clauses in the present order preserves both the messages and the matching.

For the log text I build the message from listName plus a space and the exception name. With "getSystemAlarmList" passed in, an SQLiteException still gives exactly "getSystemAlarmList SQLiteException". The notice list keeps all its texts in the same way. For ringtones, four of the five texts are unchanged, and the fifth goes from "getSystemRingInfo IllegalArgumentException" to "getSystemRingList IllegalArgumentException". That is the only visible difference, and it is wanted.

Take an alarm query that finds one row with _ID 12. Today the projection is _ID, TITLE, IS_ALARM, DATA, DISPLAY_NAME, the selection is IS_ALARM followed by "=?", and the bound argument is SELETION_ARG. The result is a list with one RingInfo whose uri is the internal content URI with 12 appended. With the shared method flagColumn holds IS_ALARM, so the projection, selection and argument come out the same and the list contains the same single item.

The position of the flag in the projection matters. The row loop reads the id with cursor.getLong(0), and the RingInfo constructor also receives the cursor and may depend on column order; that would have to be checked before anyone reorders anything. I therefore leave the flag in third place and _ID first, even though the flag value is probably of no interest once the selection has filtered on it.

The edge cases carry over because the control flow is the same code. A null context reaches the shared method's own check and yields Collections.emptyList(), so the public methods need no check of their own. A null cursor gives an empty ArrayList. If an IllegalStateException strikes after two rows have been read, those two rows are returned and the cursor is closed in the finally block, for all three kinds.

Exceptions outside the five listed types are not caught today and will still propagate. I am not widening or narrowing that set here, because it would be a behaviour change hiding inside a cleanup. The same goes for the null sort order passed to the query: row order stays whatever the provider returns. If either is worth revisiting later, there will be one place to do it.

Comments on the alarm and notice methods need care too. They currently say "Same query as getSystemRingList" and "Same query again", which only makes sense while each holds a copy. I keep the useful half, namely which flag each one filters on and which sounds or keys it serves, and give the ringtone method a matching remark. The imports all remain in use, since the shared method still refers to Cursor, ContentUris and every exception type.

A test should use a fake content provider that records its arguments. For each public method it should check the third projection column, the selection and the argument "1", then that a returned row with id 12 produces a uri ending in that id. It should also pin the null context case, a provider returning a null cursor, and an IllegalArgumentException raised by the ringtone query, which must give an empty list and a message naming getSystemRingList. Running all three methods through the same checks guards against passing the wrong column to the shared query.

@@ -714,6 +714,15 @@
      * @return RingInfo list
      */
     public static List<RingInfo> getSystemRingList(Context context) {
+        // Filtered on IS_RINGTONE; used by isSytemPhoneRingtone.
+        return querySystemSoundList(context, MediaStore.Audio.AudioColumns.IS_RINGTONE, "getSystemRingList");
+    }
+
+    /**
+     * Shared query behind the three system sound lists. flagColumn is the MediaStore column that
+     * marks the wanted kind of sound; listName is the public method's name and is only logged.
+     */
+    private static List<RingInfo> querySystemSoundList(Context context, String flagColumn, String listName) {
         // Never returns null. A null context gives an immutable empty list; query errors give
         // whatever was read before the error.
         if (context == null) {
@@ -723,9 +732,9 @@
         Cursor cursor = null;
         String[] projection =
                 new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.DATA,
+                        flagColumn, MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns.DISPLAY_NAME};
-        // Binding "1" to IS_RINGTONE keeps only rows flagged as ringtones.
+        // Binding "1" to flagColumn keeps only rows flagged as the wanted kind of sound.
         String[] selectionArgs = new String[]{SELETION_ARG};
 
         try {
@@ -733,7 +742,7 @@
             // sounds only.
             cursor =
                     context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
-                            MediaStore.Audio.AudioColumns.IS_RINGTONE + "=?", selectionArgs, null);
+                            flagColumn + "=?", selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     RingInfo item = new RingInfo(context, cursor);
@@ -747,15 +756,15 @@
         } catch (IllegalArgumentException e) {
             // Each listed exception is logged and swallowed; the finally block still closes the
             // cursor.
-            Log.error(TAG, "getSystemRingInfo IllegalArgumentException");
+            Log.error(TAG, listName + " IllegalArgumentException");
         } catch (SQLiteException e) {
-            Log.error(TAG, "getSystemRingList SQLiteException");
+            Log.error(TAG, listName + " SQLiteException");
         } catch (SQLException e) {
-            Log.error(TAG, "getSystemRingList SQLException");
+            Log.error(TAG, listName + " SQLException");
         } catch (IllegalStateException e) {
-            Log.error(TAG, "getSystemRingList IllegalStateException");
+            Log.error(TAG, listName + " IllegalStateException");
         } catch (OperationCanceledException e) {
-            Log.error(TAG, "getSystemRingList OperationCanceledException");
+            Log.error(TAG, listName + " OperationCanceledException");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -771,47 +780,8 @@
      * @return GetSystemRingList back
      */
     public static List<RingInfo> getSystemAlarmList(Context context) {
-        // Same query as getSystemRingList, but filtered on IS_ALARM; used by isSytemAlarm for the
-        // clock app type.
-        if (context == null) {
-            return Collections.emptyList();
-        }
-        List<RingInfo> ringList = new ArrayList<>(DEFAULT_LIST_CAPACITY);
-        Cursor cursor = null;
-        String[] projection =
-                new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.DISPLAY_NAME};
-        String[] selectionArgs = new String[]{SELETION_ARG};
-
-        try {
-            cursor =
-                    context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
-                            MediaStore.Audio.AudioColumns.IS_ALARM + "=?", selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    RingInfo item = new RingInfo(context, cursor);
-                    item.uri =
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
-                    ringList.add(item);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "getSystemAlarmList IllegalArgumentException");
-        } catch (SQLiteException e) {
-            Log.error(TAG, "getSystemAlarmList SQLiteException");
-        } catch (SQLException e) {
-            Log.error(TAG, "getSystemAlarmList SQLException");
-        } catch (IllegalStateException e) {
-            Log.error(TAG, "getSystemAlarmList IllegalStateException");
-        } catch (OperationCanceledException e) {
-            Log.error(TAG, "getSystemAlarmList OperationCanceledException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ringList;
+        // Filtered on IS_ALARM; used by isSytemAlarm for the clock app type.
+        return querySystemSoundList(context, MediaStore.Audio.AudioColumns.IS_ALARM, "getSystemAlarmList");
     }
 
     /**
@@ -821,46 +791,8 @@
      * @return GetSystemRingList back
      */
     public static List<RingInfo> getSystemNoticeList(Context context) {
-        // Same query again, filtered on IS_NOTIFICATION; used for both calendar notification keys.
-        if (context == null) {
-            return Collections.emptyList();
-        }
-        List<RingInfo> ringList = new ArrayList<>(DEFAULT_LIST_CAPACITY);
-        Cursor cursor = null;
-        String[] projection =
-                new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
-                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.DISPLAY_NAME};
-        String[] selectionArgs = new String[]{SELETION_ARG};
-
-        try {
-            cursor =
-                    context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection,
-                            MediaStore.Audio.AudioColumns.IS_NOTIFICATION + "=?", selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    RingInfo item = new RingInfo(context, cursor);
-                    item.uri =
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
-                    ringList.add(item);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            Log.error(TAG, "getSystemNoticeList IllegalArgumentException");
-        } catch (SQLiteException e) {
-            Log.error(TAG, "getSystemNoticeList SQLiteException");
-        } catch (SQLException e) {
-            Log.error(TAG, "getSystemNoticeList SQLException");
-        } catch (IllegalStateException e) {
-            Log.error(TAG, "getSystemNoticeList IllegalStateException");
-        } catch (OperationCanceledException e) {
-            Log.error(TAG, "getSystemNoticeList OperationCanceledException");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ringList;
+        // Filtered on IS_NOTIFICATION; used for both calendar notification keys.
+        return querySystemSoundList(context, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "getSystemNoticeList");
     }
 
     public static String getVibrateType() {
